The split panel can only be built with or without its dividers; once built, a divider cannot be taken away and brought back. When the content fits entirely, for example a short chat history or a small user list, the scroll divider still takes a strip of the panel for nothing. There are also fields meant to say whether each divider is shown, but nothing ever sets them. A caller should be able to hide or re-show either divider at runtime, with the content taking up the freed space, and ask whether a divider is currently shown.

The panel puts a content component and up to two ScrollBarCanvas dividers in a GridBagLayout. Which dividers exist is fixed by the withLeft and withRight constructor arguments, and by the debug switch read from ChatPanel.debugMode. After that nothing can change the arrangement. The class already declares showLeft and showRight next to the layout methods, which suggests visibility was meant to be tracked, but no line assigns them, so they stay false whatever the panel holds.

The need is concrete. The chat code builds its main and list areas as SplitPanels with a right divider only (withLeft false, withRight true). A vertical divider that has nothing to scroll still takes its full width. For the main area that is 14 pixels out of a panel k wide, and for the list it is 10 out of 10. That is the whole panel width, so the list area gets almost nothing. Letting the owner hide that divider while the content fits, and bring it back when it grows, is the natural small addition.

I want two public operations. One shows or hides a divider by the same numbering the class already uses, 1 for left and 2 for right, as moveDivider and resizeDivider do. The other reports whether a divider is shown. Using the numbers instead of a pair of left and right setters keeps the API consistent with the methods callers already use, such as resizeDivider(2, 2).

For the mechanism, I could remove the divider from the container and add it again. Re-adding would mean rebuilding its GridBagConstraints, and those differ by divider: VERTICAL fill with REMAINDER gridwidth for the right one, HORIZONTAL with gridwidth 1 for the left one. The content's constraints also depend on whether a right divider follows it. Rebuilding those outside the constructor would duplicate fragile code. The cheaper route is to leave the components in place and toggle their visibility. AWT's GridBagLayout leaves out components that are not visible when it computes the grid. A hidden right divider therefore gives its column back, and the content, which has weightx 1.0, stretches into it. After toggling I invalidate and validate. Validation ends up in this class's layout(), which calls super.layout() and then updateSizes(leftSize, rightSize), so the divider ranges are recomputed against the new content size without extra code.

The debug path needs care. When ChatPanel.debugMode is true, the left divider is never created (the withLeft branch sits under the !z check). The right divider is created whenever z or withRight holds, but it is only added to the panel under !z. So in debug mode there can be a rightDivider that is not a child of this panel. Showing it would do nothing useful, and calling it shown would be false. I set the flags only at the point where each divider is actually added, showRight right after add ( rightDivider ) and showLeft right after add ( leftDivider ). The new method only acts on a divider whose getParent() is this panel. In debug mode, showDivider(2, true) is a no-op and isDividerShown(2) stays false, which matches what is on screen.

I leave updateSizes, moveDivider and resizeDivider alone. The chat area keeps calling updateSizes(0, total) and resizeDivider(2, 2) whether or not the divider is visible. Letting those go on updating a hidden divider's range and position is what I want. When the divider is shown again it already carries the right value, and the layout() pass recomputes its range. Gating them on the flags would also change what happens in debug mode, where setRange is called on the unattached right divider today. handleEvent needs nothing either, because a hidden component receives no user input and so sends no ACTION_EVENT to forward.

If the requested state equals the current one, the method returns before touching the component or forcing a layout. That matters because an owner will likely call it on every content update with a "does it fit" test, and repeated validate() calls would cause needless relayouts. The flag is still updated in that case, so it can never drift from the component.

Two examples for the main area, built with (mainArea, false, true, k, 100, 14). Today, isDividerShown does not exist, showRight is false even though the right divider is laid out, and the content gets the width minus the 14-pixel divider column. With the new lines, isDividerShown(2) returns true right after construction. After showDivider(2, false), the divider's isVisible() is false, the content spans the whole width, and isDividerShown(2) is false. showDivider(2, true) reverses that. For the same panel, showDivider(1, false) does nothing, because leftDivider is null when withLeft is false. isDividerShown(1) stays false, as does any number other than 1 or 2.

Nothing a current caller does changes. The constructor signature, the public fields, minimumSize and preferredSize are untouched, and a panel nobody toggles lays out exactly as before. The only observable difference is that showLeft and showRight now hold true for dividers that are really in the panel.

A test should build a panel with withRight true outside debug mode and check that isDividerShown(2) is true. After hiding it, the divider should be invisible and the content width should equal the panel width once laid out; after showing it again, the content width should drop back by the divider width. It should also check that calls for a missing divider, for an unknown number, and in debug mode for the unattached right divider all leave the state unchanged.

@@ -35,8 +35,17 @@
     }
 
 
-   boolean showLeft;
-   boolean showRight;
+   boolean showLeft;       // Left divider is in the panel and visible
+   boolean showRight;      // Right divider is in the panel and visible
+
+
+   // Tell whether a divider is currently shown.
+
+   public boolean isDividerShown ( int divider ) {
+      if ( divider == 1 ) return ( showLeft );
+      if ( divider == 2 ) return ( showRight );
+      return ( false );
+   }
 
    // What this panel really wants
    public Dimension minimumSize()
@@ -68,6 +77,32 @@
       else if ( divider == 2 && rightDivider != null ) {
          rightDivider.scrollToEdge ( position );
       }
+   }
+
+
+   // Show or hide a divider.  A hidden divider takes no room, so the
+   // content grows to fill the space it leaves.
+
+   public void showDivider ( int divider, boolean visible ) {
+      ScrollBarCanvas target = null;
+
+      if ( divider == 1 && leftDivider != null && leftDivider.getParent() == this ) {
+         target = leftDivider;
+         showLeft = visible;
+      }
+
+      else if ( divider == 2 && rightDivider != null && rightDivider.getParent() == this ) {
+         target = rightDivider;
+         showRight = visible;
+      }
+
+      if ( target == null || target.isVisible() == visible ) {
+         return;
+      }
+
+      target.show ( visible );
+      invalidate ();
+      validate ();
    }
 
 
@@ -187,6 +222,7 @@
                 constraints.gridwidth = GridBagConstraints.REMAINDER;
                 layout.setConstraints ( rightDivider, constraints );
                 add ( rightDivider );
+                showRight = true;
             }
     }
 
@@ -200,6 +236,7 @@
       constraints.gridwidth = 1;
       layout.setConstraints ( leftDivider, constraints );
       add ( leftDivider );
+      showLeft = true;
    }
 
 
